When several cached promotion responses are parsed together, only the promotions from the last response reach the callback. The promotions from the earlier responses are parsed and then thrown away. The fashion landing screen needs a way to receive the promotions from every response as one combined list. Callers that do not ask for this should keep getting exactly what they get today.

Today each Parser runs parseJSON once for every response that its Finder yields. At the start of each call, inside the mLock block, mFashionMixAndMatchPromotion is replaced with a fresh FashionMixAndMatchPromotion. That new object's mixAndMatchPromotion list is then filled from the current response only. The comment above parseJSON says this openly: when Finder yields several responses, only the last one reaches onSuccess. For parseAll, which asks Finder for every cached response, this means all earlier responses are parsed and then dropped. The response carries a totalNumOfPromotion next to the array, which suggests the promotions can be spread over more than one response. Those are exactly the ones being lost.

I want an opt-in switch on the parser, off by default. The fashion landing screen builds a new parser, sets a callback and calls parseAll or parseLast. None of that should change unless the screen asks for merging. I considered making parseAll always merge. That would silently change what existing callers receive, and nothing here proves every caller wants a combined list.

The Parser reads the switch in its constructor rather than from parseJSON. The constructor runs on the thread that calls parseAll or parseLast, before the background thread starts. This means a parse already running is not affected by a later change to the setting, and the worker thread never reads a field that the UI thread may be writing.

For the merge itself, I keep the previous result just before it is replaced. When merging is on and there was a previous result, its promotions are copied into the new object's list first. The existing code later appends the current response's promotions, in array order, after them. The scalar fields name, description, url and totalNumOfPromotion are still overwritten by each response, so they come from the last one parsed. The javadoc above parseJSON has to change to describe both modes. The comment on the append line stays true as it is.

Consider two responses, the first with promotions A and B and the second with C. Today onSuccess receives a promotion whose list is [C]. With merging on, the list is [A, B, C], and the name and totalNumOfPromotion come from the second response. With a single response, both modes give the same result. Each Parser starts with a null result, so nothing carries over between separate parseAll calls.

Failure handling does not change. If a later response lacks mixAndMatchPromotion or is malformed, the exception still goes to onFailure, and the partial merge is never delivered. A test should check several things:
- merging off still yields only the last response's promotions;
- merging on yields all promotions in Finder order, with the header fields from the last response;
- a failing response still produces onFailure.

@@ -76,24 +76,45 @@
 		mCallback = callback;
 	}
 
+	private boolean mMergeResponses = false;
+
+	/**
+	 * When true, the promotions of every response Finder yields are kept, in the order the
+	 * responses are parsed, instead of only those of the last response. name, description, url
+	 * and totalNumOfPromotion still come from the last response. The value is read when
+	 * parseAll or parseLast starts a parse, so a later change does not affect a running parse.
+	 */
+	public void setMergeResponses(boolean mergeResponses) {
+		mMergeResponses = mergeResponses;
+	}
+
 	private class Parser implements Runnable {
 		private Finder mFinder;
+		private boolean mMerge;
 		private FashionMixAndMatchPromotion mFashionMixAndMatchPromotion;
 		private Exception mException;
 
 		public Parser(Finder finder) {
 			this.mFinder = finder;
+			this.mMerge = mMergeResponses;
 		}
 
 		/**
-		 * Each call replaces the previous result with a new object, so when Finder yields several
-		 * responses only the last one parsed reaches onSuccess.
+		 * Each call replaces the previous result with a new object. Without merging, only the
+		 * last response parsed reaches onSuccess. With merging, the new object first takes over
+		 * the promotions parsed so far, and the current response's promotions follow them.
 		 */
 		private void parseJSON(String input) throws Exception {
 			IndiaJSONObject jsonObject = new IndiaJSONObject(input);
 
 			synchronized (mLock) {
+				FashionMixAndMatchPromotion previous = mFashionMixAndMatchPromotion;
 				mFashionMixAndMatchPromotion = new FashionMixAndMatchPromotion();
+
+				if (mMerge && previous != null) {
+					mFashionMixAndMatchPromotion.mixAndMatchPromotion
+							.addAll(previous.mixAndMatchPromotion);
+				}
 
 				// Rejects a response lacking the array before any other field is read; the thrown
 				// Exception reaches onFailure through run.
